The weather service reports temperatures only in Celsius, and the weather request stores the high, low and current temperature for a city exactly as received. A user or screen that wants Fahrenheit has to convert every stored value itself, and nothing stored says which unit a value is in. Callers need a way to have the request store these three temperatures in Fahrenheit instead. The stored values and the update broadcast should also say which unit they use. Existing callers that ask for nothing must keep getting Celsius values exactly as today.

Today `getWeatherStatus` fetches the weather object for a place id. It copies six fields with `getString` into the default preferences under `city + "_weather_*"`, commits, and broadcasts `com.zenrenix.app.WEATHER` with a `weather` extra of `true`. The method's comment says the temperatures are °C. The high, low and temp strings go straight from the service into preferences, so whatever the service sends is what every reader sees. There is no unit choice and no record of the unit.

The fragment that uses this class builds it with `new WeatherWSRequest(context)` and calls `getWOEIDByCityName` or `getWOEID`, then `getWeatherStatus`. That path has to behave exactly as it does now. So the new option must default to Celsius, and in that mode the three temperatures must still come from `getString`, untouched. A default "21" must never come back as "21.0" or "70".

I choose a plain setter, `setFahrenheit(boolean)`, backed by a field that starts as `false`. I rejected a second constructor because the option is not something the request needs in order to exist. A setter also lets one instance be switched without changing how it is built. I also rejected reading the choice from a preference key inside the class. That would invent a new setting and tie this class to a settings screen that may not exist. The caller can read its own setting and pass the result in.

The conversion belongs in one private helper, `temperature(weather, key)`, used for "high", "low" and "temp" only. Sunrise, sunset and the condition code are not temperatures and stay on `getString`. In Fahrenheit mode the helper uses `weather.getDouble(key)`, which accepts both numeric JSON values and numeric strings. It converts with `celsius * 9 / 5 + 32` and rounds with `Math.round` to a whole degree. That keeps the stored value an integer-looking string like the service's own. If the field is not numeric, `getDouble` throws `JSONException`, and the method already declares that exception. A bad value therefore fails the same way a missing field fails today. It does not produce a half-written record, because the throw happens before `commit`.

For example, with a service temp of "21", the current code and the new default both store "21". With Fahrenheit on, 21 × 9 / 5 + 32 is 69.8, which rounds to 70 and is stored as "70". A low of "-3" stays "-3" by default and becomes -5.4 + 32 = 26.6, stored as "27". `Math.round` returns a long, so `String.valueOf` gives "70" with no trailing ".0".

A stored "70" is only useful if a reader knows it is Fahrenheit. So the method also writes `city + "_weather_unit"` with "C" or "F", in both modes. This is a new key alongside the existing six, so no existing key changes meaning by default. The broadcast gains a `unit` extra with the same letter, and the `weather` extra stays `true`. The two letters live in constants so the preference value and the extra cannot drift apart. Readers that ignore the new key and extra behave as before.

Three comments need mending. The class comment should mention that temperatures can be stored in °F on request. The `getWeatherStatus` comment should stop claiming °C unconditionally and should mention the unit key and extra. The setter gets its own short comment.

A test should pin down four things. With the default, the three temperature keys hold the service strings unchanged and the unit key is "C". With Fahrenheit on, inputs 21 and -3 give "70" and "27" and the unit key is "F". A non-numeric temperature in Fahrenheit mode throws `JSONException` and commits nothing. The broadcast carries `unit` matching the stored key.

@@ -14,16 +14,29 @@
 
 /**
  * Asks the weather service for a place id (by city name or coordinates) and for the weather of a
- * place, and keeps the result in the default preferences under "<city>_weather_*".
+ * place, and keeps the result in the default preferences under "<city>_weather_*". Temperatures
+ * are kept in °C unless Fahrenheit is chosen with setFahrenheit.
  */
 public class WeatherWSRequest {
 
 	private static final String WEATHER_URL = "http://weather.example";
 
+	private static final String UNIT_CELSIUS = "C";
+	private static final String UNIT_FAHRENHEIT = "F";
+
 	Context context;
+	boolean fahrenheit = false;
 
 	public WeatherWSRequest(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether getWeatherStatus stores high, low and current temperature in °F instead
+	 * of the default °C.
+	 */
+	public void setFahrenheit(boolean fahrenheit) {
+		this.fahrenheit = fahrenheit;
 	}
 
 	/**
@@ -48,22 +61,36 @@
 	}
 
 	/**
-	 * Stores sunrise and sunset ("6:12 am"), high, low and current temperature (°C) and the
-	 * condition code of the place under the city's keys, then broadcasts the update.
+	 * Returns the temperature under the key as the service sends it (°C), or converted to whole
+	 * °F when Fahrenheit is chosen.
+	 */
+	private String temperature(JSONObject weather, String key) throws JSONException {
+		if (!fahrenheit)
+			return weather.getString(key);
+		double celsius = weather.getDouble(key);
+		return String.valueOf(Math.round(celsius * 9 / 5 + 32));
+	}
+
+	/**
+	 * Stores sunrise and sunset ("6:12 am"), high, low and current temperature (°C, or °F when
+	 * chosen), the unit ("C" or "F") and the condition code of the place under the city's keys,
+	 * then broadcasts the update with the unit.
 	 */
 	public void getWeatherStatus(String woeid, String city) throws JSONException {
 		JSONObject weather = new JSONObject(JSONParser.parseGet(WEATHER_URL + "/weather?id=" + woeid));
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		editor.putString(city + "_weather_sunrise", weather.getString("sunrise"));
 		editor.putString(city + "_weather_sunset", weather.getString("sunset"));
-		editor.putString(city + "_weather_high", weather.getString("high"));
-		editor.putString(city + "_weather_low", weather.getString("low"));
-		editor.putString(city + "_weather_temp", weather.getString("temp"));
+		editor.putString(city + "_weather_high", temperature(weather, "high"));
+		editor.putString(city + "_weather_low", temperature(weather, "low"));
+		editor.putString(city + "_weather_temp", temperature(weather, "temp"));
 		editor.putString(city + "_weather_code", weather.getString("code"));
+		editor.putString(city + "_weather_unit", fahrenheit ? UNIT_FAHRENHEIT : UNIT_CELSIUS);
 		editor.commit();
 
 		Intent intent = new Intent("com.zenrenix.app.WEATHER");
 		intent.putExtra("weather", true);
+		intent.putExtra("unit", fahrenheit ? UNIT_FAHRENHEIT : UNIT_CELSIUS);
 		context.sendBroadcast(intent);
 	}
 }
